The screen turns the card's players object into four Player lists (both playing XIs, the current batters and the current bowlers) using four copies of the same lookup loop. Only the name list and target list differ. Any fix to how a name becomes a row has to be made four times and could drift. Collapse this into one shared lookup without changing what any list ends up holding.

Inside the try block of showMatch there are four loops with the same shape. Each walks a list of name strings (teamAPlayingXiNames, teamBPlayingXiNames, battingOrderNames, bowlingOrderNames), checks jo_players.has for each name, parses jo_players.getJSONObject(name).toString() into a Player with gsonTeam, and appends it to the matching list (teamAPlayers, teamBPlayers, battingPlayers, bowlingPlayers). Apart from those two lists, the only difference is a stray blank line inside the batting loop. The duplication is the whole problem. The comment above the loops states one rule: skip missing names, keep order, and repeat duplicates. That rule is written out four times in code, so a change to it can easily reach three of the loops and miss the fourth.

I want one private method in the activity that takes the players JSONObject, a name list, a target Player list and the Gson instance. It runs the single loop and declares throws JSONException. showMatch then makes four calls in the same order as the four loops. I am keeping the exception on the method signature instead of catching inside it. With the surrounding catch still the only handler, a failure stops all later parsing, which is what happens today. For example, if the second XI name maps to something that is not an object, getJSONObject throws. teamAPlayers keeps its first row, and the team B, batting and bowling lists and recentBalls stay empty. That holds now and after the refactor. A catch inside the method would quietly keep going with the next list and change what the user sees after a bad response.

I considered merging the "a" and "b" branches that build the name lists, since they also mirror each other. They differ in which innings they read, and the innings type is not named anywhere in this class, so folding them is a larger and riskier step. The player lookup has no such problem, because its inputs are plain List<String>, List<Player>, JSONObject and Gson.

The lists are still the same field objects the adapters were built over. The method only calls add on the list passed in and never reassigns a field, so the shared-list arrangement and the notifyDataSetChanged calls afterwards stay correct. Clearing still happens at the top of the runnable, before any call. Take a players object that holds "x" and "y", with teamAPlayingXiNames ["x", "z", "x"]. Today teamAPlayers gets Player(x), Player(x), because "z" is skipped and the repeated name gives two rows. After the change the call for team A gives the same two rows in the same order. A bowlingOrderNames of ["y"] gives one Player(y) either way.

The existing comment above the calls still describes them accurately, and I am repeating its rule in the new method's javadoc. A test should drive showMatch with a card where one name in each list is missing and one name repeats. It should assert the size and order of all four adapters' backing lists, and check that a malformed player entry leaves the later lists empty.

@@ -589,55 +589,10 @@
                     // Names not found under players are skipped, so each Player list follows the
                     // order of its name list minus the missing names. A name that appears twice
                     // gives two rows.
-                    for (int i = 0; i < teamAPlayingXiNames.size(); i++) {
-
-                        if (jo_players.has(teamAPlayingXiNames.get(i))) {
-
-                            Player player = gsonTeam.fromJson(
-                                    jo_players.getJSONObject(teamAPlayingXiNames.get(i)).toString(),
-                                    Player.class);
-
-                            teamAPlayers.add(player);
-                        }
-                    }
-
-                    for (int i = 0; i < teamBPlayingXiNames.size(); i++) {
-
-                        if (jo_players.has(teamBPlayingXiNames.get(i))) {
-
-                            Player player = gsonTeam.fromJson(
-                                    jo_players.getJSONObject(teamBPlayingXiNames.get(i)).toString(),
-                                    Player.class);
-
-                            teamBPlayers.add(player);
-                        }
-                    }
-
-
-                    for (int i = 0; i < battingOrderNames.size(); i++) {
-
-                        if (jo_players.has(battingOrderNames.get(i))) {
-
-                            Player player = gsonTeam.fromJson(
-                                    jo_players.getJSONObject(battingOrderNames.get(i)).toString(),
-                                    Player.class);
-
-                            battingPlayers.add(player);
-
-                        }
-                    }
-
-                    for (int i = 0; i < bowlingOrderNames.size(); i++) {
-
-                        if (jo_players.has(bowlingOrderNames.get(i))) {
-
-                            Player player = gsonTeam.fromJson(
-                                    jo_players.getJSONObject(bowlingOrderNames.get(i)).toString(),
-                                    Player.class);
-
-                            bowlingPlayers.add(player);
-                        }
-                    }
+                    addPlayers(jo_players, teamAPlayingXiNames, teamAPlayers, gsonTeam);
+                    addPlayers(jo_players, teamBPlayingXiNames, teamBPlayers, gsonTeam);
+                    addPlayers(jo_players, battingOrderNames, battingPlayers, gsonTeam);
+                    addPlayers(jo_players, bowlingOrderNames, bowlingPlayers, gsonTeam);
 
                     // Each entry of recent_overs_str is read as an array whose element at index 1
                     // is the array of ball strings. For example, entries whose ball arrays are
@@ -678,6 +633,28 @@
                 bowlingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Looks up each name under jo_players and adds the parsed Player to target, in the order of
+     * names. Names not found are skipped, and a name that appears twice gives two rows. A
+     * JSONException is passed on to the caller, keeping the rows already added.
+     */
+    private void addPlayers(JSONObject jo_players, List<String> names, List<Player> target,
+                            Gson gson) throws JSONException {
+
+        for (int i = 0; i < names.size(); i++) {
+
+            if (jo_players.has(names.get(i))) {
+
+                Player player = gson.fromJson(
+                        jo_players.getJSONObject(names.get(i)).toString(),
+                        Player.class);
+
+                target.add(player);
+            }
+        }
     }
 
 
